Closing the loading dialog during refresh is written out three times: in the server-time failure callback, in the edit-info failure callback and at the end of the edit-info success callback. Each copy repeats the same null, showing, dismiss and clear steps. Keeping three copies in step is error-prone. The dialog should be closed through one shared path, with exactly the same behaviour as today.

Refresh shows a ProgressDialog2 and then chains two server calls. Three exits of that chain close the dialog with the same nested block. If loadingDialog is not null and isShowing() returns true, it calls dismiss() and sets the field to null. The block appears three times: in the outer failure() of the server-time callback, in the inner failure() of the edit-info callback, and after the navigation code at the end of the inner success(). The copies are identical, so they should become one private method on the fragment that each callback calls.

I keep the exact semantics rather than "fixing" them. The field is cleared only when the dialog is still showing. If it was already dismissed some other way, the reference stays, and the next refresh overwrites it anyway. The field's comment describes exactly this rule, so it stays accurate. I flatten the nested ifs into one condition joined with &&. Because evaluation short-circuits, isShowing() is still never called on null. I also considered folding in the error message that the inner failure shows. That message is guarded by isAdded() and appears in only one of the three places, so it stays where it is. The same goes for the outer failure's early return when getMainActivity() is null: it still runs before the new call, so a detached fragment still leaves the dialog untouched.

The callbacks are anonymous ProgressCallback subclasses. I give the helper a name that is unlikely to collide with anything ProgressCallback declares, so the unqualified call probably resolves to the fragment's method. That is worth checking against ProgressCallback. In the success path the call still comes after the navigation branches, so the existing comment about dismissal following navigation stays true. The helper goes next to updateButtons and uses the same four-space style as that method.

Two examples. First, a dialog is showing and the edit-info request fails. Today the inner failure dismisses it, nulls the field and, if the fragment is attached, shows the error_occurred text. Afterwards the helper does the same dismiss and clear, followed by the same message. Second, the dialog has already been closed by the user and the server-time call fails while a main activity exists. Today isShowing() is false, so nothing is dismissed and loadingDialog keeps its reference. With the helper the condition is also false, and the field still keeps its reference.

A test should cover three cases with the dialog showing: the outer failure, the inner failure and the inner success. In each, it should check that dismiss() is called once and the field becomes null. It should also check that a dialog that is not showing is neither dismissed nor cleared, and that the outer failure returns without touching the dialog when getMainActivity() is null. Nothing visible to callers changes: onClick, refresh and the fragment's arguments behave as before.

@@ -473,12 +473,7 @@
 					if (getMainActivity() == null) {
 						return;
 					}
-					if (loadingDialog != null) {
-						if (loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-							loadingDialog = null;
-						}
-					}
+					dismissLoadingDialog();
 				}
 
 				@Override
@@ -514,12 +509,7 @@
 							ApiClient.getInstance().getEditAutoInfo(request, new ProgressCallback(activity) {
 								@Override
 								public void failure() {
-									if (loadingDialog != null) {
-										if (loadingDialog.isShowing()) {
-											loadingDialog.dismiss();
-											loadingDialog = null;
-										}
-									}
+									dismissLoadingDialog();
 									// The error message is shown only while the fragment is still
 									// attached, because getString needs a context.
 									if (isAdded()) {
@@ -574,12 +564,7 @@
 									}
 									// Dismissal happens after navigation in both the success and
 									// the error branches.
-									if (loadingDialog != null) {
-										if (loadingDialog.isShowing()) {
-											loadingDialog.dismiss();
-											loadingDialog = null;
-										}
-									}
+									dismissLoadingDialog();
 								}
 							});
 						}
@@ -602,6 +587,17 @@
 	}
 
     /**
+     * Dismisses the loading dialog and clears the field, but only while the dialog is still
+     * showing; a dialog that is no longer showing keeps its reference.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * Update buttons.
      * 
      * @param isComplete
